The calorie list filter searches only the name, unit, base unit, group label and note of each entry. Yet every row also shows the quantity per base unit and the factor. Typing a number that is visibly on screen, such as a factor value, finds nothing. The filter should also match these two values, using the same text that the row displays, so the search agrees with what the user sees.

Today `match` returns true for a null matcher. Otherwise it runs a partial `find` against `item.nome`, `item.udm`, `item.udmBase`, the group label taken from `gruppoLabel[item.gruppo.index]`, and finally `item.note`. The row holder shows more than that. Its `bind` also writes `calorie.udmPerBase` and `calorie.factor` into their own text views. Each goes through `Calorie.udmPerBaseFormat` or `Calorie.factorFormat` with `ValueFormat.flagsDisplay`. Those two numbers are printed on every row, and the factor's container is even forced visible. A user who types one of them into the filter therefore gets an empty list. The search covers five of the seven things on screen.

The search has to run against the displayed text, not against some other string form of the numbers. A plain `String.valueOf` of the raw value would probably differ from what the format prints, in decimals, separators or rounding. The user would then see "1,5" on the row while the filter looked for "1.5". To keep the two from drifting apart, I pull the two formatting calls into small static helpers in the activity, `udmPerBaseText` and `factorText`, and use them in both `bind` and `match`. Both helpers return `CharSequence`. That fits both `TextView.setText` and `Matcher.reset`, whatever concrete text type the format produces.

The two new checks go after the note, so the existing order of name, udm, udmBase, group label, note stays as it is. The method comment lists that order, so it has to name the two new fields at the end. A null matcher still accepts everything. Entries that matched before still match, because every earlier check is untouched and they still return true before the new checks are reached. The only visible difference is that some entries which were filtered out now appear. Formatting each number only when the earlier fields fail costs little, since it happens per item during filtering, just as `bind` already does per visible row. The static helpers reference no instance state, so `CalorieHolder` can call them from inside the outer class.

Take an entry whose name is "Pane", with units "g" and "g", an empty note and a group label without digits, whose quantity per base probably displays as "100". Filtering for "100" makes the present `match` try the five text fields, find nothing and return false, so the row is hidden. With the new checks, the sixth check runs `find` on the displayed quantity text, which contains "100", and the row is shown. Filtering for "Pane" returns true at the name check both before and after.

A test should pin down that a pattern present only in the formatted factor selects the item, and that a pattern present nowhere still returns false. It should also check that the text `bind` puts into the factor and quantity views equals what the helpers return, so the row and the filter keep using the same string.

@@ -37,7 +37,8 @@
   @Override
   public boolean match(Calorie item, Matcher matcher) {
     // A null matcher accepts every item. Otherwise the fields are tried in this order: name, udm,
-    // udmBase, group label, note; the first partial find wins.
+    // udmBase, group label, note, quantity per base, factor; the first partial find wins. The two
+    // numeric fields are searched in the same text that the row displays.
     if (matcher == null)
       return true;
     if (matcher.reset(item.nome).find())
@@ -48,7 +49,21 @@
       return true;
     if (matcher.reset(gruppoLabel[item.gruppo.index]).find())
       return true;
-    return matcher.reset(item.note).find();
+    if (matcher.reset(item.note).find())
+      return true;
+    if (matcher.reset(udmPerBaseText(item)).find())
+      return true;
+    return matcher.reset(factorText(item)).find();
+  }
+
+  // Text shown in the row for the quantity per base unit; the filter searches the same text.
+  private static CharSequence udmPerBaseText(Calorie item) {
+    return Calorie.udmPerBaseFormat.format(item.udmPerBase, ValueFormat.flagsDisplay);
+  }
+
+  // Text shown in the row for the factor; the filter searches the same text.
+  private static CharSequence factorText(Calorie item) {
+    return Calorie.factorFormat.format(item.factor, ValueFormat.flagsDisplay);
   }
 
   @Override
@@ -118,8 +133,8 @@
       gruppo.setText(gruppoLabel[calorie.gruppo.index]);
       udm.setText(calorie.udm);
       udmBase.setText(calorie.udmBase);
-      udmPerBase.setText(Calorie.udmPerBaseFormat.format(calorie.udmPerBase, ValueFormat.flagsDisplay));
-      factor.setText(Calorie.factorFormat.format(calorie.factor, ValueFormat.flagsDisplay));
+      udmPerBase.setText(udmPerBaseText(calorie));
+      factor.setText(factorText(calorie));
       note.setText(calorie.note);
       // The note view is hidden when the note is empty and shown otherwise.
       note.setVisibility(calorie.note.isEmpty() ? View.GONE : View.VISIBLE);
